The page permission store gives no trace of what it does. A revoke that matches no row does nothing, without a word. Removing duplicate links, or wiping every link for a page, leaves no record of how many rows went. When a linking entity does not implement the page id or permission level interfaces, the add fails with a bare ClassCastException after a row has been created. The store should report these cases through the standard logging facility, so that administrators can see them and diagnose them. Results, exceptions and stored data must stay exactly as they are.

This class holds the shared persistence logic for page permission links. It has two concrete users: a group variant keyed by String and a role variant keyed by Long. Every public method runs an ActiveObjects find or create and then collects rows, deletes them or saves a new one. None of them records anything. When a permission seems to be missing or still lingers, there is no way to tell from the running system what the store actually matched, created or removed.

The most opaque path is the three-argument deletePagePermission. It iterates over whatever buildQueryByIdPageIdAndPermissionLevel returns and deletes each row. Its comment already admits the two interesting outcomes: duplicates go together, and if nothing matches, nothing happens. Both are silent today. Take a revoke for page 42, unit "developers", level WRITE. It deletes both rows when the link was stored twice, and it deletes nothing when the subclass query does not line up with what is stored. The caller cannot tell these cases apart. Neither can anyone reading the logs afterwards.

The second gap is addPagePermission. It calls ao.create, sets the unit id, then casts to HasPageId and HasPermissionLevel. If a future linking entity forgets one of those interfaces, the cast throws. By then ao.create has most likely already inserted a row, so the table probably keeps an incomplete link, and the only signal is a ClassCastException naming two classes. I want a clear message naming the model class, the page, the unit and the level. I do not want to change the failure itself. The exception type and the point where it is thrown stay as they are. I only log severely just before the casts when the instanceof checks fail, and then let the existing casts throw as before.

For the logging facility I use java.util.logging. The class imports nothing for logging today. The standard library needs no new dependency, and Level.FINE, INFO, WARNING and SEVERE map cleanly onto what I want to say. Bringing in a third-party logging API would add a dependency this class does not currently declare.

I make the logger an instance field built from getClass().getName(), not a static one tied to the abstract class. Its purpose is diagnosis across two security types. With the runtime class as the logger name, group links and role links land under different logger names and can be enabled separately. Each message also includes getModelClass().getSimpleName() or getName(), so the entity is visible even when both share one handler. Calling getClass() in a field initializer of an abstract class is safe. It returns the concrete subclass, and it touches no subclass state.

The read methods get FINE-level summaries guarded by isLoggable, so normal operation pays nothing for string concatenation. In getPagePermission, the set silently drops duplicates. I count the raw rows alongside the distinct ids. The message then shows, for example, that page 42 has 3 links collapsing to 2 distinct ids, which reveals a unit holding two levels or a duplicate link. getPagePermissionLevels and getPageWritePermission each report the number of rows found. The write variant names the WRITE level explicitly, since that is the query it runs through buildQueryByPageIdAndWriteLevel. The returned collections are built exactly as before.

For the three-argument delete I count deletions inside the loop. Afterwards, zero deletions produce a WARNING naming page, unit and level, because a revoke that hits nothing usually means the caller's idea of the data and the stored rows disagree. More than one deletion produces an INFO noting that duplicates were removed. Exactly one deletion is the ordinary case, so it stays at FINE. The comment saying that nothing happens when nothing matches becomes false in part, since a warning is now written. I reword it to say nothing is deleted and a warning is logged. In the page-wide deletePagePermission I likewise count and report at FINE how many links were removed for the page. That is the only record left of what a page deletion wiped.

I considered raising an exception on a no-match revoke, or checking the interfaces before ao.create so that no row is created at all. Both would change what callers observe. The first changes the exceptions thrown. The second changes the table state and possibly the exception path. The task is diagnostics only, so I keep control flow and results identical and only observe.

Edge cases: the ids and levels go into messages through string concatenation. A null id or null level prints as "null" and does not throw. Any failure from a null level still comes from the existing code paths, such as buildQueryByIdPageIdAndPermissionLevel in the three-argument delete, and not from the logging. For Long ids the boxed value prints as its number. Nothing here touches the queries, the column names or the stored level strings, so no stored format changes. The subclasses keep compiling because no abstract or protected signature changes, and the logger is private.

To walk through the examples: today, revoking WRITE for "developers" on page 42 with no matching row returns normally and logs nothing. Afterwards it still returns normally, deletes nothing, and writes a warning that no link matched page 42, security unit developers, level WRITE. With two matching rows, both are deleted today and afterwards alike, and an INFO line now says 2 links were deleted and that the duplicates are gone. Adding a link through an entity that lacks HasPermissionLevel throws the same ClassCastException as before, now preceded by a SEVERE line naming the entity class and saying the created row is left incomplete.

A test should attach a handler to the logger named after the concrete subclass and use a mocked ActiveObjects. It should confirm that a no-match revoke emits exactly one WARNING and deletes nothing, and that a two-row match deletes both and emits an INFO. It should also check that getPagePermission still returns the same set with FINE enabled and with it disabled. A fake entity missing one interface should still cause a ClassCastException, with a SEVERE record logged first.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.Query;
 import net.java.ao.RawEntity;
@@ -29,6 +31,11 @@
  */
 public abstract class AbstractPagePermissionPersistence<K,M extends RawEntity> implements PagePermissionPersistence<K,M> {
     private final ActiveObjects ao;
+
+    /**
+     * Named after the concrete subclass, so links of each security type can be told apart in the log.
+     */
+    private final Logger log = Logger.getLogger(getClass().getName());
 
     /**
      * The entity class returned here is used for every find, create and delete in this class.
@@ -77,8 +84,14 @@
         // The set removes duplicates, so a unit that holds two levels on one page appears only
         // once.
         Set<K> ids = new HashSet<K>();
+        int rows = 0;
         for (M unit : ao.find(getModelClass(), buildQueryByPageId(pageId))) {
             ids.add(getSecurityUnitId(unit));
+            rows++;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Page " + pageId + ": " + rows + " " + getModelClass().getSimpleName()
+                    + " link(s) collapse to " + ids.size() + " distinct security unit id(s)");
         }
         return ids;
     }
@@ -90,6 +103,10 @@
         for (M unit : ao.find(getModelClass(), buildQueryByPageId(pageId))) {
             units.add(unit);
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Page " + pageId + ": found " + units.size() + " "
+                    + getModelClass().getSimpleName() + " link(s) at any permission level");
+        }
         return units;
     }
 
@@ -99,36 +116,69 @@
         for (M unit : ao.find(getModelClass(),buildQueryByPageIdAndWriteLevel(pageId))) {
             units.add(unit);
         }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Page " + pageId + ": found " + units.size() + " "
+                    + getModelClass().getSimpleName() + " link(s) at level " + PermissionLevel.WRITE.name());
+        }
         return units;
     }
 
     @Override
     public void addPagePermission(Integer pageId, K id, PermissionLevel permissionLevel) {
-        // ClassCastException if M lacks HasPageId or HasPermissionLevel.
+        // ClassCastException if M lacks HasPageId or HasPermissionLevel. The row made by
+        // ao.create may already exist by then, so the failure is logged with its details first.
         M unit = ao.create(getModelClass());
         setSecurityUnitId(unit, id);
+        if (!(unit instanceof HasPageId) || !(unit instanceof HasPermissionLevel)) {
+            log.severe(getModelClass().getName() + " must implement both " + HasPageId.class.getSimpleName()
+                    + " and " + HasPermissionLevel.class.getSimpleName() + "; cannot link page " + pageId
+                    + " to security unit " + id + " at level " + permissionLevel
+                    + ", the created row is left incomplete");
+        }
         ((HasPageId)unit).setPageId(pageId);
         ((HasPermissionLevel)unit).setPermissionLevel(permissionLevel);
         // Saving only after all three fields are set means the row is persisted complete.
         unit.save();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Added " + getModelClass().getSimpleName() + " link: page " + pageId
+                    + ", security unit " + id + ", level " + permissionLevel);
+        }
     }
 
     @Override
     public void deletePagePermission(Integer pageId, K id, PermissionLevel permissionLevel) {
         // Deletes all matching rows, so duplicate links go together. If none match, nothing
-        // happens.
+        // is deleted and a warning is logged.
+        int deleted = 0;
         for (final M unit : ao.find(getModelClass(),
                                     buildQueryByIdPageIdAndPermissionLevel(pageId, id, permissionLevel))) {
             ao.delete(unit);
+            deleted++;
+        }
+        if (deleted == 0) {
+            log.warning("No " + getModelClass().getSimpleName() + " link matched page " + pageId
+                    + ", security unit " + id + ", level " + permissionLevel + "; nothing deleted");
+        } else if (deleted > 1) {
+            log.info("Deleted " + deleted + " " + getModelClass().getSimpleName() + " links for page " + pageId
+                    + ", security unit " + id + ", level " + permissionLevel + "; duplicates were removed");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Deleted " + getModelClass().getSimpleName() + " link: page " + pageId
+                    + ", security unit " + id + ", level " + permissionLevel);
         }
     }
 
     @Override
     public void deletePagePermission(Integer pageId) {
         // Removes every link for the page, regardless of unit or level.
+        int deleted = 0;
         for (final M unit : ao.find(getModelClass(),
                 buildQueryByPageId(pageId))) {
             ao.delete(unit);
+            deleted++;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Deleted " + deleted + " " + getModelClass().getSimpleName()
+                    + " link(s) for page " + pageId);
         }
     }
 }
